Each tap on the less or more button of AmountPicker moves the amount by one, and holding a button does no better: a long hold still counts as one tap when the finger lifts. Getting from 1 to 7 takes six separate taps. Callers should be able to set holdToRepeatEnabled so that holding a button keeps stepping until the finger lifts or slides off. Every step must respect the same limits as a tap and notify the change listener with the new value. It is off by default, and existing pickers keep behaving as they do today.

The picker has one way for a user to change the value: the click listeners on lessButton and moreButton. The less listener returns at once when amount is at or below minAmount, and otherwise decrements, refreshes the views and invokes amountChangeListener. The more listener mirrors that for maxAmount and has one extra test, which returns without notifying anyone when increasingEnabled is false. Neither button has a long-click listener set beside it, so a hold ends as an ordinary click once the finger comes up.

That is fine for moving by one or two and tedious for anything longer. Take a picker at 1 with a maximum of 9 where the user wants 7. Under the present lines that is six taps. If the user presses more and keeps it down for a second, nothing moves during the hold, and the release gives a single step to 2. The control gives no hint that holding is pointless, and many number steppers do repeat on a hold.

I want this to be an option and not a new default. A hold that counts as one tap is what current screens get, and the fragment for choosing class and travellers configures an infant picker and attaches an amountChangeListener to a child picker. That listener probably recomputes something on each call, and I do not want it to receive bursts of calls nobody asked for. So holdToRepeatEnabled starts as false, and a caller that wants the behaviour sets it to true.

The trigger should be the platform's own long click. It already supplies the initial delay, and a handled long click suppresses the click that would otherwise follow on release, so a hold cannot add one extra step at the end. Building the same thing from a touch listener on each button would mean timing the press myself and taking care not to break normal click handling.

For the step itself I call callOnClick on the held button. This runs the existing click listener, so the bounds, the increasingEnabled test, the refresh and the notification all apply to each step without a second copy of those rules. I considered performClick, but it also plays the click sound and sends an accessibility event, which is too much ten times a second. Pulling the two listener bodies out into shared functions would work too, but it moves code that has no need to move.

The first step happens as soon as the long click fires, and the next ones follow every 100 milliseconds. With the same picker at 1 and a maximum of 9, the long click gives 2, and 500 milliseconds later the value is 7 after five more steps. Releasing before the next one leaves 7. The listener has then received 2, 3, 4, 5, 6 and 7 in order, exactly what six taps would have sent.

At a bound the repeat does not need special handling. With amount 3 and a maximum of 4, the first step gives 4 and notifies once. Later ticks reach the amount >= maxAmount test and return, so neither the value nor the listener is touched again. The ticks go on until the finger leaves, which costs almost nothing. It also means that if the caller raises the maximum or switches increasingEnabled back on during the hold, stepping resumes naturally.

Stopping needs more care than starting. A button drops its pressed state when the finger slides off, so each tick checks isPressed first and simply ends there. That alone is not enough for a lift: if the user releases and presses again before the pending tick runs, the button looks pressed once more and the old repeat would carry on without a new long press. Every touch on the buttons passes through the compound view, so overriding dispatchTouchEvent and dropping the pending tick on ACTION_UP and ACTION_CANCEL closes that gap. The cancel case also covers a scrolling parent that takes over the gesture.

Two other endings matter. The view may leave the window while a tick is pending, so onDetachedFromWindow stops the repeat as well. And the listener may itself turn the option off or cause the view to be detached in the middle of a step, when there is no pending callback to remove. For that reason the runnable only posts itself again while it is still the one stored in activeRepeat; stopRepeating clears that field, so a stop from inside the step is honoured.

Setting a long-click listener marks a view as long-clickable, which changes how touches are handled and what accessibility services probably announce. To keep the default truly unchanged, I set isLongClickable from the option right after attaching each listener, and the property setter updates both buttons whenever the option changes. While it is off, a hold still goes down the ordinary click path.

I leave this as a property set from code and do not add a styled attribute, since that would need a declaration outside this class. The comment at the top also needs attention: it says every property setter calls refreshViews, and the new setter has no reason to, because the option does not alter the label or the tints. I narrow that sentence to the setters that affect the look and mention the hold beside the description of a tap.

A test should pin down the default first: with the option off, neither button is long-clickable and a click still notifies once. With it on, a long click on a pressed button followed by advancing the main looper should produce one notification per step, stop changing at the maximum, and stop entirely after a release, a cancelled touch, a slide off the button or a detach. Two narrower cases deserve their own checks: a quick release and new press within the 100 millisecond interval must not continue the old repeat, and a listener that sets holdToRepeatEnabled to false must see no further calls from that hold.

@@ -1,15 +1,18 @@
 /*
  * A compound view that shows an integer between a less button and a more button, kept within
- * minAmount..maxAmount. Every property setter calls refreshViews, which rewrites the label as a
- * plain number or a plural string. It also tints the buttons and the text to show which steps are
- * still possible. A tap changes amount by one and then passes the new value to
- * amountChangeListener. Setting amount from code does not notify the listener.
+ * minAmount..maxAmount. Every setter that affects the look calls refreshViews, which rewrites the
+ * label as a plain number or a plural string. It also tints the buttons and the text to show which
+ * steps are still possible. A tap changes amount by one and then passes the new value to
+ * amountChangeListener. With holdToRepeatEnabled, holding a button repeats that step until the
+ * finger leaves it. Setting amount from code does not notify the listener.
  */
 package com.belnenia.brandnew.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +77,19 @@
             field = value
             refreshViews()
         }
+
+    // When true, holding less or more repeats the step of a tap, notifying the listener each time,
+    // until the finger is lifted or leaves the button. When false, a hold counts as a single tap.
+    var holdToRepeatEnabled = false
+        set(value) {
+            field = value
+            if (!value) stopRepeating()
+            lessButton.isLongClickable = value
+            moreButton.isLongClickable = value
+        }
+
+    // the repeat started by the current hold; null when there is none
+    private var activeRepeat: Runnable? = null
 
     init {
         inflate(R.layout.view_amount_picker, true)
@@ -102,6 +118,10 @@
                 amountChangeListener?.invoke(amount)
             }
         }
+        this.lessButton.setOnLongClickListener { startRepeating(it) }
+        // Setting the listener makes a button long-clickable, but it should be so only with the
+        // option on.
+        this.lessButton.isLongClickable = holdToRepeatEnabled
 
         this.moreButton.setOnClickListener {
             if (amount >= maxAmount) return@setOnClickListener
@@ -114,6 +134,8 @@
                 amountChangeListener?.invoke(amount)
             }
         }
+        this.moreButton.setOnLongClickListener { startRepeating(it) }
+        this.moreButton.isLongClickable = holdToRepeatEnabled
 
         refreshViews()
     }
@@ -152,4 +174,43 @@
 
     private fun TextView.activateText() = setTextColor(ContextCompat.getColor(this.context, R.color.black100))
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The end of a touch drops the pending step, so that a quick second press cannot pick up
+        // the old repeat.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button loses its pressed state when the finger slides off it.
+                if (!button.isPressed) return
+                // Runs the tap listener, so the bounds and increasingEnabled apply to every step.
+                button.callOnClick()
+                // The step may have stopped the repeat, for example by switching the option off.
+                if (activeRepeat === this) postDelayed(this, REPEAT_INTERVAL_MILLIS)
+            }
+        }
+        activeRepeat = repeat
+        repeat.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        activeRepeat?.let { removeCallbacks(it) }
+        activeRepeat = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 100L
+    }
+
 }
